In the job operation list, tapping a row's select image stores that job as the selected one, but the list does not show it. The tapped row does not look selected, and the previously selected row still looks selected, until the list happens to redraw. Likewise, when the screen turns key availability off or on, the select images already on screen keep their old state. The user can therefore act on a job the list does not appear to have selected. The rows on screen should show the current selection and availability as soon as either changes.

Today a row's select image gets its state only when the row is bound. `setSelectButtonView` checks the row's job id against `mJobInfoDataHolder.getSelectedCurrentJobId()`, calls `setSelected` to match, and applies `mIsAvailable` through `KeyAvailability.setKeyAvailability`. The click listener only logs, calls `setSelectedCurrentJobId(currentJobId)`, plays the buzzer and asks the fragment to enable its buttons. Its own comment says it leaves `setSelected` alone and that the look comes from the holder on the next bind. The comment on `mIsAvailable` says the same about availability. The holder and the flag are right, but nothing pushes them to the rows already on screen.

Take three visible rows for jobs A, B and C, with A selected. When the user taps C, the holder now says C, yet A still shows selected and C does not until something rebinds the list. If the fragment calls `setKeyAvailability(false)` while those rows are showing, `mIsAvailable` becomes false, but the three select images keep whatever `KeyAvailability` last set. After the change, tapping C makes C look selected and A not in the same step. Calling `setKeyAvailability(false)` applies the inactive state to all three visible select images at once.

The obvious fix is to call `notifyDataSetChanged()` from the listener and from `setKeyAvailability`. I would rather not rebind every row for this. A full rebind re-reads every job from the holder. It also runs `clearAnimation()` on each select image, which would cut short any animation running on the rows, including the one just tapped. Only two properties of one view per row need to change, so I will update exactly those.

To reach the visible rows, the adapter needs the list that holds them. `getView` already receives it as `parent`, so I will keep the last non-null parent in a field, null until the first row is requested. A new private method will walk that parent's children. For each child it finds `R.id.job_info_list_select`, reapplies `KeyAvailability.setKeyAvailability` with the current flag, and sets the selected state with the same rule the bind uses. Children without a select image are skipped, and so is the whole walk when no parent is known yet.

The walk also needs each row's job id without rebinding. The bind already has it, so `setSelectButtonView` will store it as a keyed tag on the select image, keyed by `R.id.job_info_list_select`. A resource id is a legal tag key, and a keyed tag will not clash with any plain tag set elsewhere. The selected test stays as it is in the bind: a row is selected only when its id is not null and equals the holder's selected id. I call the holder's getter per row in the same way the bind does, so both places agree exactly. A row whose id is null never shows selected.

The listener calls the new method right after storing the id, before the buzzer and before `mFragment.setAllButtonAvailable(true)`. The fragment probably routes that call back into `setKeyAvailability`, so the order matters. `setKeyAvailability` will return early when the value does not change, so such a call costs nothing. When the value does change, it stores the flag and updates the visible rows. I also rewrite the listener comment and the `mIsAvailable` comment, since both describe the old bind-only behaviour.

Callers will see one difference. The fragment's existing `mAdapter.setKeyAvailability(available)` now also changes the select images already on screen, not just rows bound later. That is the point of the task. If the fragment also refreshes the list after the call, the rebind repeats the same state and is harmless. Nothing else in row binding changes: status, mode icon, user id, job name, pages, copies and priority are untouched. `isEnabled` and `onTouch` keep their current answers.

Recycling needs some thought. A recycled view that has left the screen is no longer a child of the list, so the walk does not touch it. When it returns through `getView`, the bind overwrites its tag, selection, availability and listener from the current data. A view that stays on screen keeps the tag from its latest bind, so the walk always matches it with the job it displays. If `getView` is ever called with a different parent, for example during measuring, the field follows the most recent one. Since the walk only reads views and sets state, a stale parent could at worst update views that are no longer shown.

A test could bind three rows under a real list and tap the third select image. It should then assert that only that image reports selected and that the first one no longer does, all without calling `notifyDataSetChanged`. A second case should call `setKeyAvailability(false)` with rows showing and check that every visible select image is inactive. Calling it again with the same value should leave them as they are. A third case should confirm that a row bound with a null id stays unselected after any tap.

The scope stays inside this adapter. The holder and the fragment keep their contracts. The layout keeps its ids. The only new state is the stored parent and the per-image tag, and both are refreshed on every bind.

@@ -40,10 +40,16 @@
 
 	private final LayoutInflater inflater;
 	/**
-	 * This flag takes effect only when a row is next bound in getView; rows already on screen keep
-	 * their previous state until then.
+	 * This flag is applied to select buttons when a row is bound in getView, and is also pushed to
+	 * the rows already on screen whenever setKeyAvailability changes it.
 	 */
 	private boolean mIsAvailable = true;
+
+	/**
+	 * The list that last asked for a row, kept so that the rows on screen can be updated without
+	 * rebinding them. Null until getView is first called with a parent.
+	 */
+	private ViewGroup mListParent = null;
 
 	/**
 	 * Mode icons keyed by drawable resource id and shared by all rows. Only non-null drawables are
@@ -79,7 +85,12 @@
 	 * @param isAvailable  true:アクティブ false:非アクティブ
 	 */
 	public void setKeyAvailability(boolean isAvailable) {
+		if (mIsAvailable == isAvailable) {
+			return;
+		}
 		mIsAvailable = isAvailable;
+		// 表示中の行にも即時反映する
+		updateVisibleSelectButtons();
 	}
 
 	/**
@@ -96,6 +107,11 @@
 			// shows, including visibility and the click listener, so nothing from the row's
 			// previous job remains.
 			convertView = inflater.inflate(mLayoutListItemId, null);
+		}
+
+		// 表示中の行を後から更新できるように、親リストを保持する
+		if (parent != null) {
+			mListParent = parent;
 		}
 
 		setJobListView(convertView, position);
@@ -164,6 +180,8 @@
 			jobSelectButtonView.clearAnimation();
 			jobSelectButtonView.setVisibility(View.VISIBLE);
 			KeyAvailability.setKeyAvailability(jobSelectButtonView, mIsAvailable);
+			// The row's job id is kept on the button so visible rows can be updated without a bind.
+			jobSelectButtonView.setTag(R.id.job_info_list_select, currentJobId);
 			// A row counts as selected only when its id equals the holder's selected id; a null id
 			// never does.
 			if (currentJobId != null && currentJobId.equals(mJobInfoDataHolder.getSelectedCurrentJobId())) {
@@ -178,9 +196,10 @@
 				@Override
 				public void onClick(View view) {
 					Logger.d("Click Job Select Button");
-					// The listener does not call setSelected itself; the row's selected look comes
-					// from the holder on its next bind.
+					// The selected look of every visible row is refreshed from the holder at once,
+					// so the previous selection clears and this row shows selected immediately.
 					mJobInfoDataHolder.setSelectedCurrentJobId(currentJobId);
+					updateVisibleSelectButtons();
 					Buzzer.play();
 					mFragment.setAllButtonAvailable(true);
 				}
@@ -348,6 +367,35 @@
 	}
 
 	/**
+	 * 表示中の行の選択ボタンを更新する。<br>
+	 * Rows are not rebound: only the selected state and key availability of each visible select
+	 * button are set, using the job id stored on the button when its row was last bound.
+	 */
+	private void updateVisibleSelectButtons() {
+		if (mListParent == null) {
+			return;
+		}
+		int childCount = mListParent.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			View row = mListParent.getChildAt(i);
+			if (row == null) {
+				continue;
+			}
+			ImageView selectButtonView = (ImageView) row.findViewById(R.id.job_info_list_select);
+			if (selectButtonView == null) {
+				continue;
+			}
+			KeyAvailability.setKeyAvailability(selectButtonView, mIsAvailable);
+			String jobId = (String) selectButtonView.getTag(R.id.job_info_list_select);
+			if (jobId != null && jobId.equals(mJobInfoDataHolder.getSelectedCurrentJobId())) {
+				selectButtonView.setSelected(true);
+			} else {
+				selectButtonView.setSelected(false);
+			}
+		}
+	}
+
+	/**
 	 * Uses the same cache as setJobModeImageView; a miss loads through the fragment's resources,
 	 * which requires the fragment to be attached.
 	 */
